The coupling test only drags the compression chart, so the respiration chart's own listener, which should carry the compression chart along, is never exercised. A drag on the respiration chart needs a test too, since users can touch either chart.

Each chart in the pair gets a CoupleChartGestureListener that names itself as the source and both charts as targets. The only test dispatches touch events to comp. That checks the listener registered on comp. The one registered on resp, built as new CoupleChartGestureListener(resp, new Chart[]{resp, comp}), is set up but never driven. If that registration passed the wrong source, or if the listener only worked when the source came first in some other sense, the test would still pass. On the result screen a user can drag either chart, so the reverse path matters just as much.

I want a second test that mirrors the first with the roles swapped. Both charts are built the same way, with widths 1265 and 1280. This time resp is zoomed to 50 bars and receives the same 600 px leftward drag: down at x 900, moves to 600 and 300, then up, all at y 100. Its indices must then match comp's. I am keeping the two tests separate rather than adding reverse drags to the existing test. A second drag on an already coupled pair would start from a state the first drag produced, and a failure would be harder to read. Separate tests keep each direction's setup obvious. The event loop is duplicated, but it is three lines and mirrors the existing test exactly, so a reader can compare the two directly.

Zooming only resp keeps the point of the original test. comp starts showing all 300 bars. Equal lowest and highest indices afterwards therefore need the scale to travel from resp to comp, not just the offset. I keep the guard that the dragged chart's lowest visible index has left 0, so the equality checks cannot pass trivially with both charts still at the start. Today nothing ever calls resp.dispatchTouchEvent. With the new test, that drag must leave comp on the same range as resp.

The class comment currently says touch events reach the first chart only and the second must follow. That stops being true once a case drives resp, so I need to reword it to say that each case touches one chart and the other must follow.

@@ -3,8 +3,8 @@
  * same visible x range. Each chart gets a CoupleChartGestureListener that names itself as the
  * source and both charts as targets, as the result screen's pair does. The chart helper builds
  * each chart with 300 bars and its own pixel width, so the two charts map pixels to bars
- * differently. Touch events reach the first chart only, and the second chart must follow through
- * the listener.
+ * differently. Each case sends touch events to one chart only, the compression chart in one case
+ * and the respiration chart in the other, and the untouched chart must follow through the listener.
  */
 package obdanor.co.kr.sherpa_x;
 
@@ -60,6 +60,26 @@
         assertEquals(comp.getHighestVisibleXIndex(), resp.getHighestVisibleXIndex());
     }
 
+    // The reverse direction: a drag on the respiration chart must carry the compression chart
+    // along, since its listener names the compression chart as a target too.
+    @Test
+    public void dragOnCoupledChartMovesSourceChartToSameRange() {
+        BarChart comp = chart(1265), resp = chart(1280);
+        comp.setOnChartGestureListener(new CoupleChartGestureListener(comp, new Chart[]{comp, resp}));
+        resp.setOnChartGestureListener(new CoupleChartGestureListener(resp, new Chart[]{resp, comp}));
+        // Only the dragged chart is zoomed, so the scale must also travel from resp to comp.
+        resp.setVisibleXRangeMaximum(50);
+
+        long t = SystemClock.uptimeMillis();
+        for (int[] ev : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
+            resp.dispatchTouchEvent(MotionEvent.obtain(t, t, ev[0], ev[1], 100, 0));
+
+        assertTrue(resp.getLowestVisibleXIndex() > 0);
+        assertEquals(resp.getLowestVisibleXIndex(), comp.getLowestVisibleXIndex());
+        assertEquals(resp.getHighestVisibleXIndex(), comp.getHighestVisibleXIndex());
+    }
+
     /**
      * Without an exact measure and layout the chart has no content area, and the touch handler
      * would have no viewport to scroll.
